When a ServicesDispatchLambda is built with a caseIndex that does not match its target, or the target returns something that is not a ViewModelStoreOwner, the failure is a bare cast error. It does not say which caseIndex was in play, and with cases numbered 0 to 28 that is the fact needed to find the mistake.

Make these failures state the caseIndex, the expected type and the actual type. When the target itself is wrong, also say which caseIndex values would accept it. Exception types and all correct pairings must stay as they are.

ServicesDispatchLambda takes a target typed as Any and an Int, and the compiler checks nothing about whether the two belong together. The constructor accepts any pair, so a mismatch only shows when invoke runs and the chosen branch casts the target. That is often far from the line where the wrong number was written.

Almost every branch contains two casts on one line. The first turns target into the type the case needs, such as FragmentViewModelStoreProvider for 15 or DashboardFragmentLambda for 16 and 17. The second turns the result of invoke into a ViewModelStoreOwner. Both fail with ClassCastException, and neither adds anything of its own to the message. The runtime's text probably names two classes, but it has no way of knowing about caseIndex.

That missing number matters because caseIndex is the only thing a person picks by hand here. The cases run from 0 to 28, most of them expect just a function without arguments, and nothing in a number like 16 suggests which provider goes with it. The likely mistake is therefore a wrong number next to a correct target, and the useful answer to that mistake is the right number.

Take a FragmentViewModelStoreProvider paired with 16. Under the present lines the cast to DashboardFragmentLambda throws a ClassCastException, and the reader has to open the dispatch and search for the branch that wants a FragmentViewModelStoreProvider. Under the new lines the exception is still a ClassCastException, but its message starts with "caseIndex 16 needs a target of type", gives the full names of the expected and the actual class, and ends with "this target fits caseIndex 15".

The second failure needs different wording, because the target is fine and only its result is wrong. Suppose caseIndex is 9 and the target is a lambda that returns the string "abc". Today the function cast succeeds, the lambda runs, and the cast of the String to ViewModelStoreOwner throws. In the new version the message begins with "caseIndex 9:", names the class of the lambda, and says that it returned java.lang.String, which is not a ViewModelStoreOwner. No other caseIndex is suggested there, since changing the number would probably not help.

I split the work along those two failures. A small inline function with a reified type parameter, targetAs, does the target cast, and ownerFrom checks the result. Reified is what lets one function serve both the concrete provider classes and the plain () -> Any cases, and it gives me the expected class for the message. The text itself is built in wrongTarget, an ordinary function, so that only a cast and a throw are inlined into each branch.

One alternative is to wrap the whole when in a try block and rethrow any ClassCastException with the caseIndex added. That is shorter, but it would also catch a ClassCastException raised inside the target's own invoke and blame the pairing for it. With explicit checks, an exception from inside the target passes through untouched, and the reader can tell the two apart because only the dispatch's own message mentions caseIndex.

Another alternative is to validate the pair in the constructor. That would report the error nearer to its source, but it would move the moment of failure: an instance that is built and never invoked causes no trouble today, and I want to keep that. It would also do nothing for wrong results, which exist only after the call.

Null needs care. The cast of a null result to the non-null ViewModelStoreOwner throws NullPointerException today, not ClassCastException. The functions are declared to return Any, but an unchecked function cast cannot guarantee that, so ownerFrom accepts Any? and tests for null separately. It throws NullPointerException with the same caseIndex prefix, which keeps the exception type for that path. The target itself cannot be null, because the constructor parameter is declared Any.

The cast to () -> Any can only verify that the target is a function without arguments; the return type is erased. So targetAs<() -> Any>() accepts exactly what the present cast accepts, including a function that returns something useless, and ownerFrom is where that is discovered. In the message for a failed function cast, the expected type appears as kotlin.jvm.functions.Function0, which is less friendly than () -> Any but unambiguous.

The suggestion of fitting cases needs a mapping from target type to caseIndex, in casesForTarget. The specific classes must be tested before Function0, because some of the providers may well be functions themselves, and for them the dedicated number is the better advice. A target that matches nothing, for example a String or a lambda with one parameter, gets "no caseIndex takes this target". The mapping repeats knowledge that the branches already hold, so a new case has to be added in both places; I put a comment there to say so. If someone forgets, only the hint in an error message is wrong, never the dispatch.

Cases 6 and 7 return bindings, so only their target cast changes. KundliDoshaFragment passes itself with 6 to kotlin.lazy, and that pairing goes through targetAs and on to layoutInflater as before. A KundliPredictionFragment paired with 6 is told that it fits caseIndex 7, and since the check comes before the inflater is read, nothing is inflated. The professional dashboard's FragmentViewModelStoreProvider with 15 also takes its usual path.

I keep one branch per line for the plain-function cases, although their code is identical. Merging them would be a separate tidy-up, and the one-to-one layout makes it easy to confirm that every index still runs the same kind of target. The else branch gets the same treatment, so an index such as 40 or -1 still works with a plain function and is reported by its own number when it fails. The file comment and the class comment should describe the new messages too.

Tests should pin down the pairings as well as the messages. A lambda returning a ViewModelStoreOwner must give back that same object for 2, 14, 27 and 40. A lambda returning "abc" with 9 must throw ClassCastException whose message contains "caseIndex 9" and "java.lang.String". A plain String as target with 28 must throw ClassCastException that ends with the text for no fitting case. A ClassCastException thrown by the target itself must arrive as the same instance. The null result is worth a case of its own, to hold it to NullPointerException.

@@ -5,6 +5,8 @@
  * 6 and 7 instead inflate a Kundli layout through the target fragment's inflater and return a
  * fresh view binding on each call. They throw a NullPointerException that names the first required
  * view the layout lacks. The return type is Any so both kinds of result fit.
+ * A target or result of the wrong type is reported together with the caseIndex in use, and for a
+ * wrong target the message also names the caseIndex values that would accept it.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices
 
@@ -27,7 +29,9 @@
 
 /**
  * Routes by caseIndex to one of many providers; target must be of the type its case expects, or
- * the cast throws ClassCastException. The screens' own owner producers are plain () -> Any.
+ * invoke throws a ClassCastException that states the caseIndex, the expected type and the actual
+ * type. The pair is not checked at construction, only when the instance is invoked. The screens'
+ * own owner producers are plain () -> Any.
  */
 @Suppress("UNCHECKED_CAST")
 class ServicesDispatchLambda(private val target: Any, private val caseIndex: Int) : () -> Any {
@@ -42,17 +46,17 @@
         return when (caseIndex) {
             // Both 0 and 1 expect a ServicesFragmentProviderLambda; the invoke result is then
             // cast, not converted, so a result that is not an owner fails here.
-            0, 1 -> (target as ServicesFragmentProviderLambda).invoke()as ViewModelStoreOwner
+            0, 1 -> ownerFrom(targetAs<ServicesFragmentProviderLambda>().invoke())
             // Cases 2, 3 and 4 share identical code with 8 to 14, 18 to 27 and else: the target
             // only has to be a function with no arguments whose result is a ViewModelStoreOwner.
-            2 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            3 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            4 -> (target as () -> Any).invoke()as ViewModelStoreOwner
+            2 -> ownerFrom(targetAs<() -> Any>().invoke())
+            3 -> ownerFrom(targetAs<() -> Any>().invoke())
+            4 -> ownerFrom(targetAs<() -> Any>().invoke())
             // Case 5 requires a KundliFragmentSupplier target.
-            5 -> (target as KundliFragmentSupplier).invoke()as ViewModelStoreOwner
+            5 -> ownerFrom(targetAs<KundliFragmentSupplier>().invoke())
             6 -> {
                 // Inflates and binds the dosha layout; the error names the first view that is missing
-                val inflate = (target as KundliDoshaFragment).layoutInflater
+                val inflate = targetAs<KundliDoshaFragment>().layoutInflater
                 // No parent is given and attachToRoot is false, so the returned root is detached
                 // and its XML layout parameters are not applied; each call inflates a new tree.
                 val root = inflate.inflate(LayoutRes.fragment_kundli_dosha2, null, false)
@@ -144,7 +148,7 @@
             }
             7 -> {
                 // Inflates and binds the prediction layout; the error names the first view that is missing
-                val inflate = (target as KundliPredictionFragment).layoutInflater
+                val inflate = targetAs<KundliPredictionFragment>().layoutInflater
                 // Inflated in the same detached way as case 6, with a new tree on each call.
                 val root = inflate.inflate(LayoutRes.fragment_kundli_prediction2, null, false)
                 // The four required views are two card and RecyclerView pairs, user first and then
@@ -174,28 +178,86 @@
                 val resourceName = root.getResources().getResourceName(missingId)
                 throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            8 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            9 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            10 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            11 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            12 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            13, 14 -> (target as () -> Any).invoke()as ViewModelStoreOwner
+            8 -> ownerFrom(targetAs<() -> Any>().invoke())
+            9 -> ownerFrom(targetAs<() -> Any>().invoke())
+            10 -> ownerFrom(targetAs<() -> Any>().invoke())
+            11 -> ownerFrom(targetAs<() -> Any>().invoke())
+            12 -> ownerFrom(targetAs<() -> Any>().invoke())
+            13, 14 -> ownerFrom(targetAs<() -> Any>().invoke())
             // Case 15 expects a FragmentViewModelStoreProvider.
-            15 -> (target as FragmentViewModelStoreProvider).invoke()as ViewModelStoreOwner
+            15 -> ownerFrom(targetAs<FragmentViewModelStoreProvider>().invoke())
             // Cases 16 and 17 both expect a DashboardFragmentLambda and behave identically.
-            16, 17 -> (target as DashboardFragmentLambda).invoke()as ViewModelStoreOwner
-            18 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            19, 20 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            21, 22, 23 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            24 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            25 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            26 -> (target as () -> Any).invoke()as ViewModelStoreOwner
-            27 -> (target as () -> Any).invoke()as ViewModelStoreOwner
+            16, 17 -> ownerFrom(targetAs<DashboardFragmentLambda>().invoke())
+            18 -> ownerFrom(targetAs<() -> Any>().invoke())
+            19, 20 -> ownerFrom(targetAs<() -> Any>().invoke())
+            21, 22, 23 -> ownerFrom(targetAs<() -> Any>().invoke())
+            24 -> ownerFrom(targetAs<() -> Any>().invoke())
+            25 -> ownerFrom(targetAs<() -> Any>().invoke())
+            26 -> ownerFrom(targetAs<() -> Any>().invoke())
+            27 -> ownerFrom(targetAs<() -> Any>().invoke())
             // Case 28 expects a PaymentPlansFragmentProvider; any other target type throws
             // ClassCastException before anything is invoked.
-            28 -> (target as PaymentPlansFragmentProvider).invoke()as ViewModelStoreOwner
-            else -> (target as () -> Any).invoke()as ViewModelStoreOwner
-        }
+            28 -> ownerFrom(targetAs<PaymentPlansFragmentProvider>().invoke())
+            else -> ownerFrom(targetAs<() -> Any>().invoke())
+        }
+    }
+
+    /**
+     * Casts target to the type the current case needs. This happens before the target is used, so
+     * nothing has been invoked or inflated when it fails.
+     */
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw wrongTarget(T::class.java)
+
+    /**
+     * Builds the exception for a target that the current case cannot take. The usual mistake is a
+     * wrong number beside a correct target, so the message suggests the numbers that would fit.
+     */
+    private fun wrongTarget(expected: Class<*>): ClassCastException {
+        val fittingCases = casesForTarget()
+        val hint = if (fittingCases != null) {
+            "this target fits caseIndex $fittingCases"
+        } else {
+            "no caseIndex takes this target"
+        }
+        return ClassCastException(
+            "caseIndex $caseIndex needs a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}; $hint"
+        )
+    }
+
+    /**
+     * Names the caseIndex values meant for the type of target, or returns null if there are none.
+     * Only error messages use this; keep it in step with the branches of invoke.
+     */
+    private fun casesForTarget(): String? = when (target) {
+        is ServicesFragmentProviderLambda -> "0 or 1"
+        is KundliFragmentSupplier -> "5"
+        is KundliDoshaFragment -> "6"
+        is KundliPredictionFragment -> "7"
+        is FragmentViewModelStoreProvider -> "15"
+        is DashboardFragmentLambda -> "16 or 17"
+        is PaymentPlansFragmentProvider -> "28"
+        // Tested last, because a provider above may be a function too and its own case is the
+        // better suggestion.
+        is Function0<*> -> "2 to 4, 8 to 14 or 18 to 27"
+        else -> null
+    }
+
+    /**
+     * Returns the result of the target as a ViewModelStoreOwner. The function cast cannot check
+     * the return type, so a function that returns something else is only noticed here.
+     */
+    private fun ownerFrom(result: Any?): ViewModelStoreOwner {
+        if (result is ViewModelStoreOwner) {
+            return result
+        }
+        val source = "caseIndex $caseIndex: ${target.javaClass.name} returned"
+        // A null result is a NullPointerException, as for any cast to a non-null type.
+        if (result == null) {
+            throw NullPointerException("$source null instead of a ViewModelStoreOwner")
+        }
+        throw ClassCastException("$source ${result.javaClass.name}, which is not a ViewModelStoreOwner")
     }
 
 }
